Calling the settings showcase a second time while the first overlay is still up stacks a second overlay on top and replaces the only stored reference. The earlier overlay can then no longer be hidden from code and no longer counts as showing. So the back key passes through while a tutorial overlay still covers the screen. The screen may probably ask for the showcase more than once, for example whenever the toolbar menu is rebuilt. Repeated requests should leave exactly one overlay that `hide()` and `isShowing()` keep tracking, with no orphaned copies.

Today `showSettingsShowCase` builds a new overlay on every call. It inflates a fresh end button, builds through `ShowcaseView.Builder` and assigns the result to `mShowcaseView`, whatever that field held before. The only way the field goes back to null is the listener's `onShowcaseViewHide`, which fires when an overlay starts hiding. Both `hide()` and `isShowing()` look at nothing but that field.

The weakness is what happens when the method runs twice before the first overlay is dismissed. Say the first call builds overlay A, so `mShowcaseView` is A. A second call builds overlay B, and the builder attaches it to the window, so B probably sits on top of A. The assignment then sets `mShowcaseView` to B, and nothing refers to A any longer.

Trace that case further. The user dismisses B, which is on top, and B's listener sets the field to null. A is still on screen underneath, but `isShowing()` now returns false. The activity's back-key handling checks `mShowcaseView.isShowing()` indirectly through `isShowing()`, so it lets the key through as if no tutorial were visible. The activity's explicit `hide()` call is also a no-op, because the guard sees null. A stays until the user taps its own button. The `singleShot(ID_SHOWCASE_SETTINGS)` record does not help here. The library probably records the shot only when an overlay is shown or dismissed, and both builds happen before either is dismissed.

The activity creates one manager and calls `showSettingsShowCase` with its toolbar and `R.id.menuSettings`. If that call sits somewhere that can run more than once per activity instance, stacking happens in ordinary use. Menu creation runs again after an invalidation, so that is the likely place. I cannot rule that out from this class, so the manager itself should be safe against repeated calls.

I see two ways to fix it that the code suggests. The first is to dismiss the previous overlay and then build the new one. That goes through the library's hide path, which probably stores the single-shot record. The replacement built straight afterwards would then be suppressed, so the user would see the tutorial fade away and never come back. The second is to keep whatever overlay is already held and return early. That keeps the overlay the user is reading, without flicker. It also skips inflating a button that would never be used, and it leaves single-shot bookkeeping to the library as before. I am taking the second.

The remaining question is whether to return only when `isShowing()` is true or whenever the field is non-null. The listener clears the field as soon as hiding starts. So a non-null field that does not report showing should, as far as this class can tell, only mean the library suppressed the overlay because the single-shot id was already recorded. The comment in `isShowing()` already allows for that state. Rebuilding in that state would just attach another suppressed overlay each time. Checking for non-null covers both the showing case and the suppressed case. The early return goes before the button is inflated, so a skipped call does no work at all.

Here are the values under the new lines. First call: the field is null, overlay A is built and the field is A. Second call: the field is A, the method returns, and the field is still A, so there is one overlay and `hide()` reaches it. After the user dismisses A, the listener sets the field to null. A third call builds C. With id 132 probably already recorded, C stays hidden, the field is C and `isShowing()` is false. A fourth call returns early instead of attaching yet another hidden overlay.

The comment inside `onShowcaseViewHide` should now also say that clearing the field is what lets the next call build again. The class header should say that repeated calls reuse the held overlay. The comments in `hide()` and `isShowing()` stay true as written. No signature changes, so the activity's calls compile and behave as before in the single-call case.

A test should call `showSettingsShowCase` twice without dismissing. It should then assert that only one overlay is attached to the activity's window, and that `hide()` afterwards leaves `isShowing()` false with no overlay still visible. A second case should dismiss the overlay and call again. It should check that a new build happens and that the library's single-shot handling decides whether it appears.

@@ -2,7 +2,8 @@
  * Shows a one-time tutorial overlay that points at a toolbar action item and keeps a reference to
  * it so callers can check or dismiss it. showSettingsShowCase configures the overlay through
  * ShowcaseView.Builder with a custom end button. Its listener drops the stored reference as soon
- * as hiding starts, so hide and isShowing both work off that single field.
+ * as hiding starts, so hide and isShowing both work off that single field. While that field still
+ * holds an overlay, further calls to showSettingsShowCase keep it instead of stacking another one.
  */
 package net.ut11.ccmp.blaulicht.activity.showcase;
 
@@ -29,6 +30,14 @@
 
     public void showSettingsShowCase(final Activity activity, final Toolbar toolbar, int itemID)
     {
+        // A second build while an overlay is still held would put another overlay on top and
+        // overwrite the only reference to the first one, so hide and isShowing could no longer
+        // reach it. Keep the held overlay instead. A held overlay that is not showing was
+        // suppressed by singleShot, and building again would only attach another suppressed one.
+        // The field is cleared once hiding starts, so a call after dismissal builds afresh.
+        if (mShowcaseView != null)
+            return;
+
         Button button = (Button) activity.getLayoutInflater().inflate(R.layout.custom_showcase_button, null);
         mShowcaseView = new ShowcaseView.Builder(activity)
                 .setTarget(new ToolbarActionItemTarget(toolbar, itemID))
@@ -44,7 +53,8 @@
                     public void onShowcaseViewHide(ShowcaseView showcaseView)
                     {
                         // Clearing the reference here makes isShowing return false from the start
-                        // of hiding and turns any later hide call into a no-op.
+                        // of hiding, turns any later hide call into a no-op and lets the next
+                        // showSettingsShowCase call build a new overlay.
                         mShowcaseView = null;
                     }
 
